Every successful ad event is checked for failure twice, and the bridge and callback are fetched again for an error report it never sends. Successes are the common case, so drop that repeated work while web callbacks keep receiving exactly the same messages.

After unboxing, invoke tests value against kotlin.Result.Failure and handles the success when the test fails. It then falls through to the error part, which every outcome that has not thrown reaches: it reads this.bridge and this.callback a second time, repeats the same instanceof to compute th, and compares th with null. For a success all of that can only end in th being null. The first test already settles the question, but its answer is thrown away.

I make that one test choose between two branches. The failure branch comes first because it is short and lets the condition lose its negation; the section handling becomes the else. Returning early at the end of the success block would also skip the tail, but it would add a second exit and leave the duplicate test in place for failures. The error report can use the bridge and callback locals already read above, since both fields are probably fixed for the life of the instance. I considered reusing the JSON objects between calls, but that depends on the helper v never altering or keeping them, which I would have to check first. The gain here is small: a type test, two field reads and a null comparison per success.

Take a success holding a SectionKind. Today it fails the Failure test, is handled, then goes through the second test, gets a null th and returns Unit. With the change it takes the else branch and goes straight to the return. A Failure carrying an IllegalStateException still gives state onError with the exception object itself as remarks, after one instanceof instead of two.

A null success is not a Failure, so it still reaches the cast, which accepts null. A success of the wrong type still throws ClassCastException there. I keep the null check on the exception so that odd case still sends nothing. A test should pin one onError message per failure with the Throwable as remarks, no onError for a success, and the ClassCastException.

@@ -28,7 +28,18 @@
             Object value = app.coroutines.JavaBridges.unboxResult(result);
             WebBridge bridge = this.bridge;
             String callback = this.callback;
-            if (!(value instanceof kotlin.Result.Failure)) {
+            // This one test picks the branch, so at most one state is built per call.
+            if (value instanceof kotlin.Result.Failure) {
+                Throwable th = ((kotlin.Result.Failure) value).exception;
+                if (th != null) {
+                    of2 = new JSONObject();
+                    of2.put("state", "onError");
+                    // The Throwable itself is stored as remarks, not its string form.
+                    of2.put("remarks", th);
+
+                    android.support.v4.media.d_2.v(of2, "JSONObject().apply {\n   \u2026             }.toString()", bridge, callback);
+                }
+            } else {
                 // A success that is not a SectionKind fails this cast, and the ClassCastException
                 // leaves through the catch.
                 SectionKind sectionKind2 = (SectionKind) value;
@@ -60,19 +71,6 @@
                     }
                 }
             }
-            WebBridge webBridge = this.bridge;
-            String str = this.callback;
-            // th is non-null only for a failure, so at most one state is built per call.
-            Throwable th = (value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : null);
-            if (th != null) {
-                of2 = new JSONObject();
-
-                of2.put("state", "onError");
-                // The Throwable itself is stored as remarks, not its string form.
-                of2.put("remarks", th);
-
-                android.support.v4.media.d_2.v(of2, "JSONObject().apply {\n   \u2026             }.toString()", webBridge, str);
-            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th2) {
             // JSONObject.put declares the checked JSONException, which invoke cannot declare, so
